The two news channels are only told they were chosen when the user taps a tab. A swipe to the other channel leaves it uninformed. After the fragment is rebuilt from saved state, the pager restores the pages without building them anew, so the channels are never recorded and even tab taps reach nobody. Returning to the news home tab doesn't reach the visible channel either.

The channel that comes into view should be told every time, whichever way it got there, and only once its view exists.

Today the host keeps a pager and a tab strip in step, but it notifies channels only from `selectTab`. The page change callback calls `tabsView.restoreTabIndex(position)` and nothing more, as its own comment says. So a swipe from news to notices leaves the notices channel without its `onFragmentSelected` call. A channel that refreshes on selection stays stale until the user happens to tap its tab.

The second gap is in how `channelFragments` is filled. Slots are written only inside `createFragment`. `FragmentStateAdapter` calls `createFragment` only when it has no saved fragment for that position. When the host is recreated after a configuration change or process death, the child fragment manager probably restores both channel pages from saved state and the adapter reuses them. `createFragment` never runs, both slots stay null, and `notifyChannel` finds null and silently does nothing. In that state even tab taps stop reaching the channels.

There is also a timing problem. `createFragment` records the slot the moment the fragment object is built, before it is attached or has a view. A notification arriving then, such as a quick tap right after setup, calls `onFragmentSelected` on a fragment that has no views yet. Channels probably expect their views when they are told to show.

Finally, `onFragmentSelected(String key)` on the host only sets the status bar. The key that `IHomeBaseFragment` hands in goes nowhere, so the visible channel never learns that the news home tab came back into view.

One fix for the restore case: look fragments up in the child manager by the tag the adapter assigns. That tag is an internal detail of the adapter that I would rather not depend on. Instead I register `FragmentManager.FragmentLifecycleCallbacks` on `getChildFragmentManager()` and fill a slot in `onFragmentViewCreated`. This catches both freshly created and restored channels, and only once a view exists. `onFragmentViewDestroyed` clears a slot, but only if it still holds that same fragment, so a slot never points at a page without a view. The slot is decided by class in a small `slotOf` helper. It returns 1 for `NoticesChannelFragment`, 0 for `NewsChannelFragment`, and -1 for anything else or anything that is not an `INewsChannelBase`. Notices is checked first in case one channel class extends the other. Because the `instanceof` test guards the cast, the casts in `createFragment` go away, and that method just returns the new page. I mend its comment to say where the slot is now filled.

A notification can arrive before its channel's view exists. This happens on first show and right after a restore. For that case the adapter keeps one pending index and type. `notifyChannel` delivers at once when the slot is filled, and clears any pending entry so a stale one cannot fire later. Otherwise it stores index and type, replacing whatever was pending; only the newest request matters, since only one page is current. When `onFragmentViewCreated` fills the pending slot, it clears the pending state first and then calls `onFragmentSelected` with the stored type.

For swipes, the page change callback now also calls `pagerAdapter.notifyChannel(position, null)`. The tab tap path then has to avoid notifying twice. If `selectTab` keeps calling `notifyChannel` after `setCurrentItem`, a tap that moves the pager fires `onPageSelected` and the direct call too. But `setCurrentItem` to the page already showing reports no page change. So `selectTab` compares `viewPager.getCurrentItem()` with the index. If they match, it notifies directly. If not, it only moves the pager and lets the callback notify. The comment about passing null stays true, because both routes pass null as the type. I rewrite the swipe comment in `onPageSelected`, since it is no longer true that only taps reach `notifyChannel`.

This relies on `restoreTabIndex` not firing the tab callback. The present comment in `onPageSelected` already states that, and the setup in `onViewCreated` probably depends on it too. Otherwise a swipe would loop back into `selectTab` even today.

Forwarding the home key is small. `onFragmentSelected` keeps setting the light status bar, then passes `key` to `notifyChannel` for the pager's current item when both pager and adapter exist. The host may be selected before its view is created, so those null checks matter there.

Lifecycle callbacks registered on the child manager outlive the host's view. The child manager survives `onDestroyView` when the host sits on a back stack, and `onViewCreated` builds a new adapter next time. Without cleanup, every view rebuild would stack another registration and keep old adapters alive. I add `onDestroyView`, which calls a `release` method on the adapter and drops `pagerAdapter` to null before calling super. `release` unregisters the callbacks, clears the pending entry and empties the slots. With `pagerAdapter` null, a late tab callback or home selection does nothing, rather than reaching the dead adapter. `BaseFragment` probably allows overriding `onDestroyView`; that still has to be checked, and I call super either way. The adapter constructor does the registration. It can use the `channelCallbacks` field there because field initializers run right after the super constructor call.

The array still has `COUNT + 2` slots, so the bounds check in `notifyChannel` is untouched. I only adjust the constructor comment, which said `createFragment` fills the slots.

Two examples. First, a fresh start with the user swiping from news to notices. Today `onPageSelected(1)` runs, the tab strip shows index 1, and the notices channel hears nothing. Afterwards the same swipe also calls `notifyChannel(1, null)`. The notices view exists, because the offscreen limit keeps both pages built, so its `onFragmentSelected(null)` runs at once. Second, the host is rebuilt from saved state and the user taps the notices tab. Today `channelFragments[1]` is null because `createFragment` never ran, so nothing happens. Afterwards `onFragmentViewCreated` has filled slot 1 when the restored page got its view. The tap moves the pager and the callback delivers `onFragmentSelected(null)`.

There are two visible differences for callers. A channel can now get `onFragmentSelected` when the pager first settles on it, since ViewPager2 probably reports the initial page. It can also get a second call when the home tab selects the host, so channels should tolerate repeated selection. `HomeActivity` still creates the host with the no-argument constructor and needs nothing new.

Tests should pin down several things. A swipe notifies the new channel exactly once. A tap on another tab notifies once, not twice. A tap on the current tab still notifies. A notification sent before a channel's view exists arrives after the view is created. After recreation from saved state, taps reach the restored channels. And after the host's view is destroyed, no callback stays registered on the child manager.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,37 +59,87 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates only the tab strip; notifyChannel is reached only through tab
-                // taps in selectTab.
+                // Swipes and tab taps that move the pager both land here, so the channel coming
+                // into view is told it was chosen; one without a view yet is told once it has one.
                 tabsView.restoreTabIndex(position);
+                pagerAdapter.notifyChannel(position, null);
             }
         });
     }
 
     private void selectTab(int index) {
         // Passes null as the type, so the chosen channel's onFragmentSelected receives no key.
-        viewPager.setCurrentItem(index, true);
-        //update channel if needed
-        if (pagerAdapter != null) {
+        if (pagerAdapter == null)
+            return;
+        if (viewPager.getCurrentItem() == index) {
+            // Tapping the tab of the page already shown moves nothing, so no page change is
+            // reported; notify the channel here instead.
             pagerAdapter.notifyChannel(index, null);
+        } else {
+            // The page change callback notifies the channel once the pager moves.
+            viewPager.setCurrentItem(index, true);
         }
     }
 
     @Override
     public void onFragmentSelected(String key) {
         StatusBarUtils.setLightStatusBar(getActivity(), true);
+        // Coming back to the news page hands the key on to whichever channel is showing.
+        if (viewPager != null && pagerAdapter != null) {
+            pagerAdapter.notifyChannel(viewPager.getCurrentItem(), key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives this view, so its callbacks must not outlive the adapter.
+        if (pagerAdapter != null) {
+            pagerAdapter.release();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     public class NewsPagerAdapter extends FragmentStateAdapter {
 
         private final int COUNT = 2;
         public INewsChannelBase[] channelFragments;
+        // Index and type of a notification that arrived before its channel's view existed.
+        private int pendingIndex = -1;
+        private String pendingType;
+        private final FragmentManager.FragmentLifecycleCallbacks channelCallbacks =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                      @NonNull View v, @Nullable Bundle savedInstanceState) {
+                        int slot = slotOf(f);
+                        if (slot < 0)
+                            return;
+                        channelFragments[slot] = (INewsChannelBase) f;
+                        if (pendingIndex == slot) {
+                            String type = pendingType;
+                            pendingIndex = -1;
+                            pendingType = null;
+                            channelFragments[slot].onFragmentSelected(type);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        int slot = slotOf(f);
+                        if (slot >= 0 && channelFragments[slot] == f)
+                            channelFragments[slot] = null;
+                    }
+                };
 
         public NewsPagerAdapter() {
             super(getChildFragmentManager(), getLifecycle());
-            // Holds COUNT + 2 = 4 slots, but createFragment fills only slots 0 and 1, and
+            // Holds COUNT + 2 = 4 slots, but only slots 0 and 1 are ever filled, and
             // notifyChannel never reads past getItemCount().
             channelFragments = new INewsChannelBase[COUNT + 2];
+            // Slots are filled from the child manager rather than createFragment, so channels
+            // restored from saved state are found too, and only once their views exist.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(channelCallbacks, false);
         }
 
         @NonNull
@@ -99,16 +150,12 @@
                 // count of 2, position 0 is news and position 1 is notices.
                 default:
                 case 0: {
-                    Fragment fragment = new NewsChannelFragment();
-                    // Both page classes must be INewsChannelBase, or this cast throws. A slot stays null
-                    // until createFragment has run for that position.
-                    channelFragments[0] = (INewsChannelBase) fragment;
-                    return fragment;
+                    // Both page classes must be INewsChannelBase to take a slot; a slot is filled
+                    // once that page's view is created, not here.
+                    return new NewsChannelFragment();
                 }
                 case 1: {
-                    Fragment fragment = new NoticesChannelFragment();
-                    channelFragments[1] = (INewsChannelBase) fragment;
-                    return fragment;
+                    return new NoticesChannelFragment();
                 }
 
             }
@@ -126,8 +173,33 @@
                 return;
             INewsChannelBase fragment = channelFragments[index];
             if (fragment != null) {
+                pendingIndex = -1;
+                pendingType = null;
                 fragment.onFragmentSelected(type);
-            }
+            } else {
+                // Held until the channel's view is created; a newer notification replaces it.
+                pendingIndex = index;
+                pendingType = type;
+            }
+        }
+
+        public void release() {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(channelCallbacks);
+            pendingIndex = -1;
+            pendingType = null;
+            for (int i = 0; i < channelFragments.length; i++) {
+                channelFragments[i] = null;
+            }
+        }
+
+        private int slotOf(Fragment fragment) {
+            if (!(fragment instanceof INewsChannelBase))
+                return -1;
+            if (fragment instanceof NoticesChannelFragment)
+                return 1;
+            if (fragment instanceof NewsChannelFragment)
+                return 0;
+            return -1;
         }
     }
 }
